Each address in the blog bean lives in two fields, a raw form and a display form, and the only way to change them is one field at a time. A screen that stores a new raw address but forgets the display text leaves the post showing a stale address, and when only the raw form is known the address looks missing. Callers need a way to replace or clear an address as a whole and to ask for the best text to show. Existing getters, setters and the stored format must stay exactly as they are.

The bean stores a post's send and receive addresses as four independent strings: receiveAddress and receiveAddressDisplay, sendAddress and sendAddressDisplay. Each has a plain setter that assigns its own field and nothing else. The field comment says so outright: setting one never updates the other, so callers must keep the pair in step. That is the real weakness. The class knows the two strings are one value, yet it offers no operation that treats them as one.

The consequences reach the screens that use the bean. The details screen decides whether to show an address by testing getSendAddressDisplay() and getReceiveAddressDisplay() for emptiness. The carriage publishing flow sends getReceiveAddress() to the server, and the supply and demand flow sends getSendAddress(). So the raw form travels to the server while the display form drives the UI. If a screen calls setReceiveAddress with a new value and forgets setReceiveAddressDisplay, the bean now says one place to the server and shows another. If only the raw form was ever filled in, the details screen treats the address as absent.

What I want is for the bean to own the pairing: a way to set both forms in one call, a way to clear both, a presence test that looks at both, and a single accessor that yields the text a UI should show. All of this belongs to this bean's particular job of carrying two-form addresses; it is not a generic bean chore.

The tempting shortcut is to change the existing methods: have getReceiveAddressDisplay fall back to the raw address, or have setReceiveAddress wipe the display string. I reject both. The details screen relies on getReceiveAddressDisplay returning exactly what was stored, and a setter that suddenly clears another field would break any caller that sets the display first and the raw form second. Worse, the bean is very probably filled from server JSON, and a deserializer that goes through setters would then clear fields depending on key order. So every existing getter and setter stays byte for byte the same, and I add alongside them.

For setting, I add a two-argument setReceiveAddress(String, String) and setSendAddress(String, String). Overloading the existing name keeps the vocabulary familiar, and a two-parameter method is not a bean property setter, so neither Java bean introspection nor a setter-driven JSON mapper will mistake it for one. Both values are stored exactly as given, null included, in line with the file's rule that setters neither check nor convert. clearReceiveAddress() and clearSendAddress() simply delegate to the paired setter with two nulls, so there is one place where the pair is written.

For reading, naming matters more than it first seems. Many JSON mappers serialize through getters, so a new method called getReceiveAddressForDisplay could quietly add a key to whatever the bean is written as, and I must not change what goes to the server or to saved data. The accessors are therefore named receiveAddressForDisplay() and sendAddressForDisplay(), with no get or is prefix, and the presence checks are hasReceiveAddress() and hasSendAddress(). Neither prefix pattern is picked up as a property. The doc comments say this is deliberate, so nobody "tidies" the names later.

The fallback rule is: if the display string holds visible text, return it; otherwise, if the raw string holds visible text, return that; otherwise return null. Null is the honest answer for "nothing to show" and lets a caller keep its own emptiness test. Returning a whitespace-only raw string would only push the blank problem onto the UI, so it becomes null too.

"Visible text" needs a precise definition that does not depend on Android's TextUtils, which this file does not import. I add a private static isBlank that treats null, and any string that trims to length zero, as blank. That differs slightly from TextUtils.isEmpty, which counts "  " as present. Here that is intended: a display string of spaces is not something to show, so the raw form should win. The helpers are private so nothing outside the class comes to depend on them.

Take a few concrete inputs. Suppose receiveAddress is "Hangzhou" and receiveAddressDisplay was never set. Today getReceiveAddressDisplay() returns null and the details screen hides the address. With the new code, getReceiveAddressDisplay() still returns null, hasReceiveAddress() returns true, and receiveAddressForDisplay() returns "Hangzhou". Now suppose sendAddressDisplay is "  " and sendAddress is null. hasSendAddress() is false and sendAddressForDisplay() is null, whereas a TextUtils.isEmpty test on the display getter would have called it present.

The paired setter also closes the stale-pair case. Suppose the bean holds receiveAddress "A" and receiveAddressDisplay "A display". A caller that uses setReceiveAddress("B", null) ends with receiveAddress "B" and receiveAddressDisplay null. receiveAddressForDisplay() then yields "B" rather than the outdated "A display". The single-argument setReceiveAddress("B") still leaves "A display" in place, exactly as today. That is why the paired form exists, and why the updated comments steer callers toward it.

The raw form may be less polished than the display form; it could be a bare place name where the display string adds detail. Showing it as a fallback is still better than showing nothing when an address exists. Callers that want the old behaviour keep the exact getters.

Two comments become false and must be mended. The class header claims that every property has a plain getter and setter. That is still true of the properties, so I keep that sentence and add one naming the paired setter, the clear method, the presence check and the fallback accessor for each address. The field comment's "callers must keep the pair in step" no longer describes the whole class. It becomes a note that the single-value setters still touch only their own field, while the paired setters and clear methods replace both together. I also add a short doc comment to each display getter stating that it returns the stored value with no fallback, which points readers to the new accessor.

Nothing else changes: blogType, blogMediaJson, transport fields, viewCount and updateTime are untouched, and the field set, and so the serialized form, is identical. The calls the publishing fragments and activities make today compile and behave the same. Migrating the details screen to hasSendAddress() and sendAddressForDisplay() is a separate, later step.

A test should pin down several things. The paired setter overwrites both fields, including with null. The clear methods leave both getters returning null. The fallback prefers a non-blank display over raw, uses raw when display is null, empty or whitespace, and returns null when both are blank. The presence checks agree with the fallback being non-null. Finally, the single-argument setters still leave the partner field untouched.

@@ -3,7 +3,9 @@
  * type, media kept as a JSON string, an external link and a product name. It also holds send and
  * receive addresses, each stored in raw and display form, plus a transport type and name. Every
  * property is a private field with a plain getter and setter that neither checks nor converts, so
- * each value, null included, is stored exactly as given.
+ * each value, null included, is stored exactly as given. For each address the class also offers a
+ * paired setter that replaces both forms at once, a clear method, a presence check and a display
+ * accessor that falls back to the raw form when no display text is held.
  */
 package com.mimerex.jieyou.model.databean;
 
@@ -24,8 +26,9 @@
     private String extLink;
     private String productName;
     /**
-     * Each address has a separate display string, and setting one never updates the other, so
-     * callers must keep the pair in step.
+     * Each address has a separate display string. The single-value setters still change only their
+     * own field; the paired setters and clear methods replace both forms together, so callers that
+     * use them cannot leave a stale display string behind.
      */
     private String receiveAddress;
     private String receiveAddressDisplay;
@@ -92,6 +95,25 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Replaces the raw receive address and its display string together, so the two forms always
+     * describe the same place. Either value may be null; each is stored exactly as given.
+     */
+    public void setReceiveAddress(String receiveAddress, String receiveAddressDisplay) {
+        this.receiveAddress = receiveAddress;
+        this.receiveAddressDisplay = receiveAddressDisplay;
+    }
+
+    /**
+     * Drops both forms of the receive address at once.
+     */
+    public void clearReceiveAddress() {
+        setReceiveAddress(null, null);
+    }
+
+    /**
+     * Returns the stored display string as is, with no fallback to the raw address.
+     */
     public String getReceiveAddressDisplay() {
         return receiveAddressDisplay;
     }
@@ -100,6 +122,22 @@
         this.receiveAddressDisplay = receiveAddressDisplay;
     }
 
+    /**
+     * Tells whether either form of the receive address holds visible text.
+     */
+    public boolean hasReceiveAddress() {
+        return !isBlank(receiveAddressDisplay) || !isBlank(receiveAddress);
+    }
+
+    /**
+     * Returns the display string when it holds visible text, otherwise the raw address, or null
+     * when neither does. Deliberately not named like a getter, so bean-based tools do not treat
+     * it as a property.
+     */
+    public String receiveAddressForDisplay() {
+        return displayOrRaw(receiveAddressDisplay, receiveAddress);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -108,6 +146,25 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Replaces the raw send address and its display string together, so the two forms always
+     * describe the same place. Either value may be null; each is stored exactly as given.
+     */
+    public void setSendAddress(String sendAddress, String sendAddressDisplay) {
+        this.sendAddress = sendAddress;
+        this.sendAddressDisplay = sendAddressDisplay;
+    }
+
+    /**
+     * Drops both forms of the send address at once.
+     */
+    public void clearSendAddress() {
+        setSendAddress(null, null);
+    }
+
+    /**
+     * Returns the stored display string as is, with no fallback to the raw address.
+     */
     public String getSendAddressDisplay() {
         return sendAddressDisplay;
     }
@@ -116,6 +173,22 @@
         this.sendAddressDisplay = sendAddressDisplay;
     }
 
+    /**
+     * Tells whether either form of the send address holds visible text.
+     */
+    public boolean hasSendAddress() {
+        return !isBlank(sendAddressDisplay) || !isBlank(sendAddress);
+    }
+
+    /**
+     * Returns the display string when it holds visible text, otherwise the raw address, or null
+     * when neither does. Deliberately not named like a getter, so bean-based tools do not treat
+     * it as a property.
+     */
+    public String sendAddressForDisplay() {
+        return displayOrRaw(sendAddressDisplay, sendAddress);
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -158,4 +231,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the display form when it holds visible text, else the raw form, else null.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (!isBlank(display)) {
+            return display;
+        }
+        return isBlank(raw) ? null : raw;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as holding no visible text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
